Gallery rows with no usable shop link still behave as if there were one. The image stays clickable when the item's link is empty, so it takes the tap and does nothing. A link of only whitespace counts as a real link: the button shows, and a tap sends the blank string to the browser. A whitespace-only label likewise gives a button with no readable text.

Whitespace-only links and labels should count as missing, the image should accept taps only when there is a link to open, and padding around a valid link should not reach the browser.

The holder decides in two places whether an item can be opened, and both use a raw length test. onItemClicked checks currentItem.shopNowLink.length > 0 before it calls navigator.launchBrowser, and setButton shows embeddedGalleryItemBt when shopNowTitle and shopNowLink both have a length above zero. The image has no such decision. Its click listener is attached once, and the comment in onItemClicked admits that an empty link makes a tap on the image a no-op.

That no-op has a cost on Android. View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch and is reported as actionable to accessibility services. For an item without a link, embeddedGalleryItemIV therefore offers an action that does not exist. The guard in onItemClicked runs too late to help, because by then the image has already taken the tap.

The second weakness is the meaning of "empty". A string of one space has length 1, so it passes both checks. These texts are probably typed by editors or come from a content service, where stray whitespace is easy to introduce, although I would have to check the source to be sure. The holder is the last place before the value reaches a button or a browser, so it should not treat whitespace as content.

Take an item with shopNowTitle "Shop now" and shopNowLink " ". Today the link length is 1, so the button is visible, and a tap passes " " to launchBrowser. With the new logic the trimmed link is "", so the button is hidden, the image is not clickable, and onItemClicked launches nothing even if it is reached. With shopNowLink "" the button is hidden today as well, but the image is still clickable. After the change, the image is not clickable either.

I want one definition of the link that every decision shares. A private shopLink property returns currentItem.shopNowLink.trim(), and hasShopLink is true when that result is not empty. The button, the image and the tap handler then agree by construction. Replacing the two length checks with isNotBlank() would cover whitespace-only links, but it would still hand a padded link to the browser unchanged. Such a link probably fails to open, because the leading space ends up in front of the scheme. Since the trimmed value is also the one that gets launched, the check and the action cannot drift apart.

For the image, I set isClickable from hasShopLink and leave the listener attached. Attaching and removing the listener for each item would not be enough by itself, because setOnClickListener(null) still leaves the view clickable, and it would move the wiring out of the init block for no gain. Disabling the view with isEnabled is a worse fit: a disabled clickable view still consumes touches, and a disabled state suggests that the picture itself is unavailable. Hiding the image is out of the question, because it is content in its own right.

The clickable state has to be written on every bind, in both directions. A recycled holder may show an item without a link and then one with a link, and if the code only ever switched the flag off, the second image would stay dead. Calling setImageTap at the end of setImage covers this, because the image is filled from the stored item each time setup runs. The properties are getters and not stored values, so they always follow currentItem. They also depend on setup having run first, so I reword the comment on that lateinit field to say where the read now happens.

The label needs its own check. A shopNowTitle of "  " has length 2 and today gives a visible button with no readable text. hasShopTitle uses isNotBlank(), so that button is hidden. The existing rule that a link without a label shows no button stays, and so does the ability of the image to open such a link. I do not trim the text assigned to the button, since a padded but readable label is harmless and nothing here requires changing what is displayed.

I keep a check in onItemClicked although the image now refuses taps by itself. performClick runs the listener regardless of the clickable flag, so a click triggered from code could still arrive with no link. Reading shopLink into a local also means that the tested string is the launched string. For a link without padding and with a normal label, the button, the tap and the launched value are the same as today. ArticleAdapter creates the holder through create(parent, activity as HTVActivity), and that call is not affected.

A test should bind four kinds of item: a normal link, an empty link, a whitespace-only link and a link with spaces around it. It should check the button's visibility, the image's isClickable value and the string that a fake navigator receives. One case should bind an item without a link and then an item with a link on the same holder, and expect the image to be clickable again. Another should bind a blank label with a valid link, and expect a hidden button together with an image that still opens the link.

@@ -1,8 +1,9 @@
 /*
  * Binds one embedded gallery entry, with image, title, caption and a shop button, to a list row.
  * setup stores the item in currentItem, and the image, title, button and caption are then filled
- * from that stored item. Taps on the button or the image open the item's shop link through a
- * navigator injected by Koin, and do nothing when the link is empty.
+ * from that stored item. Taps on the button or the image open the item's shop link, without
+ * surrounding whitespace, through a navigator injected by Koin. The image is clickable only while
+ * the bound item has a link that is not blank.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -37,10 +38,24 @@
     }
 
     /**
-     * setup must run before any tap reaches onItemClicked, since this lateinit field is read
-     * there.
+     * setup must run before any tap reaches onItemClicked, since shopLink reads this lateinit
+     * field there.
      */
     private lateinit var currentItem: ArticleGalleryItem
+
+    /**
+     * The bound item's shop link without surrounding whitespace. A link that holds only whitespace
+     * becomes empty here, and so counts as missing.
+     */
+    private val shopLink: String
+        get() = currentItem.shopNowLink.trim()
+
+    private val hasShopLink: Boolean
+        get() = shopLink.isNotEmpty()
+
+    private val hasShopTitle: Boolean
+        get() = currentItem.shopNowTitle.isNotBlank()
+
     private val navigator: INavigator by inject()
 
     init {
@@ -49,6 +64,8 @@
         binding.embeddedGalleryItemBt.setOnClickListener {
             onItemClicked()
         }
+        // Setting a listener also makes the image clickable. setImageTap turns that off again for
+        // items without a shop link.
         binding.embeddedGalleryItemIV.setOnClickListener {  // allow tap on image to also trigger item clicked
             onItemClicked()
         }
@@ -67,9 +84,11 @@
     }
 
     private fun onItemClicked() {
-        // An empty link makes the tap a no-op, even on the image, which has no visibility check.
-        if (currentItem.shopNowLink.length > 0) {
-            navigator.launchBrowser(binding.root.context, currentItem.shopNowLink)
+        // Neither view offers a tap for an item without a link. This check also covers a click that
+        // is triggered from code, which ignores the clickable state.
+        val link = shopLink
+        if (link.isNotEmpty()) {
+            navigator.launchBrowser(binding.root.context, link)
         }
     }
 
@@ -85,6 +104,17 @@
         binding.embeddedGalleryItemIV.let {
             ImageUtils.setImage(it, ImageStub(imageUrl), true)
         }
+
+        setImageTap()
+    }
+
+    /**
+     * A clickable view consumes the touch and is reported as actionable to accessibility services,
+     * so the image is clickable only while there is a link to open. This is set on every bind,
+     * because a recycled holder keeps the state of the item that it showed before.
+     */
+    private fun setImageTap() {
+        binding.embeddedGalleryItemIV.isClickable = hasShopLink
     }
 
     private fun setTitle() {
@@ -93,9 +123,9 @@
 
     private fun setButton() {
         binding.embeddedGalleryItemBt.text = currentItem.shopNowTitle
-        // The button is shown only when both the title and the link are non-empty, so a link
-        // without a label stays hidden.
-        binding.embeddedGalleryItemBt.setVisible(currentItem.shopNowTitle.length > 0 && currentItem.shopNowLink.length > 0)
+        // The button is shown only when both the title and the link hold more than whitespace, so a
+        // link without a label gets no button. The image can still open such a link.
+        binding.embeddedGalleryItemBt.setVisible(hasShopTitle && hasShopLink)
     }
 
     private fun setCaption() {
